Fractional numbers and values beyond the int range, such as millisecond timestamps, cannot be saved through the float and long preference writers, because both accept only an int. Let callers store the full range of each type, while existing int callers keep working and storing what they do today.

Both writeFloat and writeLong declare their value as int and widen it just before handing it to the editor. The stored entry has the right type, but its contents can only ever be whole numbers in the int range. A caller holding a real float or long must narrow it first, and the loss happens before the preference is written. The names promise more than the signatures accept.

I change the parameter types themselves to float and long. Adding a second overload beside each int version would also work, but it would leave two methods with identical bodies under each name, and Java already widens an int argument implicitly to either type. The casts then have nothing left to do, so they go. The comment on writeFloat speaks of an int argument and has to be reworded; the one on writeLong stays true but should say that the whole range is accepted.

Take writeFloat with 0.75f. Today that call does not compile, and casting to int to make it compile stores 0.0. With a float parameter it stores 0.75. For writeLong, a timestamp of 1700000000000L cast to int becomes -807049216, and that is what is saved; with a long parameter the timestamp is saved intact. An existing call such as writeFloat(key, 5) still stores 5.0, and writeLong(key, 5) still stores 5 as a long, so the entry types do not change.

Large ints passed to writeFloat can still be rounded, exactly as the present cast rounds them: 16777217 becomes 16777216.0 either way. I note that in the comment, since the conversion now happens silently at the call site. The method descriptors do change, so any separately compiled caller of these two methods needs rebuilding; source callers need no edits. The callers I know of in the permission code use only the permission helpers. A test should round-trip 0.75f and Long.MAX_VALUE, and pin an int argument to each writer.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * The int argument is stored as a float, so it must be read back with readFloat; getInt on a
-     * float entry throws ClassCastException.
+     * Stored as a float, so it must be read back with readFloat; getInt on a float entry throws
+     * ClassCastException. An int argument is widened to float, which may round it once its
+     * magnitude exceeds 2^24.
      */
-    public void writeFloat(String key, int value) {
+    public void writeFloat(String key, float value) {
         Editor edit = this.mSharedPreferences.edit();
-        edit.putFloat(key, (float) value);
+        edit.putFloat(key, value);
         edit.apply();
     }
 
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Stored as a long, so it must be read back with readLong, not readInt.
+     * Stored as a long, so it must be read back with readLong, not readInt. The full long range is
+     * accepted, e.g. a time in milliseconds; an int argument is widened without loss.
      */
-    public void writeLong(String key, int value) {
+    public void writeLong(String key, long value) {
         Editor edit = this.mSharedPreferences.edit();
-        edit.putLong(key, (long) value);
+        edit.putLong(key, value);
         edit.apply();
     }
 
